When a chat without CJK characters is rejected for coming too soon, the only answer is a bare refusal. Nothing tells the caller how much of the interval is left, so a chat screen can't show a countdown or hold the send button for the right time. Let callers ask how long a given text would still have to wait, without affecting the throttling itself.

The throttle for non-CJK text comes down to one comparison: if the time since lastSendElapsedTime is below intervalMs, the method returns false. The length of the remaining wait is implied by that comparison but thrown away, and a boolean cannot carry it. A caller that wants to tell the user when to try again would have to keep its own copy of the last accepted time and of the rule, and that copy would drift as soon as either changed here.

I want a read-only question next to the decision: given a text, how many milliseconds would it still be held back. Taking the text as the argument matters, because a CJK text is not subject to this wait, so a plain "time left" figure would mislead a caller about to send one. The answer is 0 when messy is not raised or when containsCjk accepts the text, and otherwise the rest of the interval. Null or empty text counts as non-CJK in containsCjk, so it gets the same wait as any other such text, which matches how it would be treated on sending.

The subtraction should live in one private helper used by both the decision and the new question, so the two cannot disagree about the boundary. The helper takes the current time as a parameter, since the decision already holds a reading in current and should keep using that same reading for both the check and the update that follows. Changing the boolean result into a number would also expose the wait, but it would break the existing contract for the sake of a value that only some callers need.

With an interval of 5000 and the last accepted chat at 1000, "hi" at 3000 has a gap of 2000. Today that is below 5000 and yields false, with no further information. With the helper the remainder is 3000, which is above 0, so it is still false, and asking about "hi" at that moment gives 3000. At 6000 the gap is exactly 5000: the present comparison lets the chat through, and the remainder is 0, so it still passes. At 7000 the raw remainder is -1000, which I clamp to 0 so that callers never see a negative wait. Acceptance therefore stays the same on both sides of the boundary.

Asking must not touch messy or lastSendElapsedTime, otherwise a screen polling for a countdown would prolong the very wait it displays. Tests should pin that down by asking repeatedly and then sending, and should cover the exact-interval case, a CJK text while messy, and any text before messy is raised. ChatNormalRegulator builds this strategy with a five-second constant and its constructor call is unaffected; surfacing the number to the screen is probably its job later. The question should be asked on the thread that sends chats, which still has to be checked when it is wired up.

@@ -68,7 +68,7 @@
         // has a gap of 2000, so it is rejected. ok at 7000 has a gap of 6000, which is not below
         // 5000, so it passes. A CJK chat at 13000 has a gap of 6000, so messy is cleared.
         if (!containsCjk(chat.txt)) {
-            if (current - lastSendElapsedTime < intervalMs) {
+            if (remainingMessyMillis(current) > 0) {
                 return false;
             }
             lastSendElapsedTime = current;
@@ -81,6 +81,29 @@
         }
         lastSendElapsedTime = current;
         return true;
+    }
+
+    /**
+     * Tells for how many more milliseconds the given text would be held back if it were sent now.
+     * 0 means that this strategy would accept it. Only non-CJK text has to wait, and only while
+     * messy. Asking changes neither messy nor the last accepted time.
+     * Example with 5000 ms, messy, and the last accepted chat at 1000: asking for hi at 3000 gives
+     * 3000, and asking at 6000 or later gives 0.
+     */
+    public long getMessyWaitMillis(String text) {
+        if (!messy || containsCjk(text)) {
+            return 0;
+        }
+
+        return remainingMessyMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rest of intervalMs at the given elapsed time, counted from the last accepted chat. Never
+     * negative: a gap of intervalMs or more leaves 0.
+     */
+    private long remainingMessyMillis(long current) {
+        return Math.max(0, intervalMs - (current - lastSendElapsedTime));
     }
 
     /**
